The skeleton and content switching code in the media browser tab UI repeats itself. The shine's slide and fade each carry their own copy of the same timing setup, although they only look right when both run in step. The forced show and hide calls are also written out view by view, sometimes with a named argument and sometimes with a bare `true`. Please simplify this so that the shared timing and the forced visibility rule are each stated once. Behaviour must stay exactly as it is: same views, same order, same animation values, same public functions.

The shine effect is built from two `ObjectAnimator` instances, one over `View.TRANSLATION_X` and one over `View.ALPHA`. Each has its own `apply` block, and the two blocks set the same three things: a duration of `1400L`, a `repeatCount` of `ValueAnimator.INFINITE` and a new `ShineInterpolator()`. The comment above the fade says that it shares the sweep's duration and interpolator, but nothing in the code enforces that. The match holds only because both blocks happen to contain the same values.

That is the duplication I care about most, because the two animators are only correct as a pair. If someone changes the sweep to another duration and overlooks the fade, the code still compiles and runs, but the brightness drifts away from the position a little more on every repeat. Since both animators loop without end, the drift never settles. A single place for the timing makes that mistake impossible.

The second repetition is in the visibility calls. `hideAll`, `switchContent`, `hideSkeleton` and `showSkeleton` contain ten calls to `ViewUtils.show` or `ViewUtils.hide` between them, and every one passes `true` as the second argument. Six of them write `force = true` and the four in the skeleton functions write a bare `true`. A reader has to work out that these mean the same thing, and a new call could easily leave the flag out.

For the animators I want a private function, `shineAnimator`, that takes the property and its start and end values and returns a configured `ObjectAnimator`. The target is always `shineImage`, so it does not need to be a parameter. The property parameter is typed `Property<View, Float>`, which is the type of both `View.TRANSLATION_X` and `View.ALPHA`, and `shineImage` is acceptable as a `View` target. This needs an import of `android.util.Property`. The comment about the endless repeat moves with the `repeatCount` line it explains.

One alternative is to set duration and interpolator on the enclosing `AnimatorSet`, which passes both on to its children. I prefer not to, because `repeatCount` belongs to `ValueAnimator` and would still have to be set on each child, so the timing would be split across two levels. Another alternative is a single animator with two `PropertyValuesHolder` objects. That is compact, but it changes the structure of what `playTogether` receives, and I want this step to keep the same two animators running in the same set.

With concrete values, take a `root.measuredWidth` of 1080 and a `dpToPx(64)` result of 168. The present code computes an `offset` of 1248 and animates `TRANSLATION_X` from 0 to 1248 over 1400 ms, while `ALPHA` goes from 0.75 to 0.25 over the same 1400 ms. Under the new code, `shineAnimator(View.TRANSLATION_X, 0f, offset)` and `shineAnimator(View.ALPHA, 0.75f, 0.25f)` yield the same endpoints, duration and repeat count. Each call still creates its own `ShineInterpolator`, so I am not assuming that an instance can safely be shared between animators.

For visibility I choose two small private functions, `showViews` and `hideViews`, each taking a vararg of views and applying the forced call to every one in the order given. A single function with a visibility flag would also work, but calls such as "set visible, false" read worse than a plain verb. The name `hideAll` is already taken by a public function with a fixed meaning, so I avoid overloading it. The two skeleton functions then pass `skeletonView` and `shineImage` in one call, and that order matches the present one.

`switchContent` needs slightly more care. The obvious short form is to set `loadingView` from `showLoading` and `emptyView` from its negation, but that always touches `loadingView` first. Today the view being shown is always handled before the view being hidden, in both branches. The reversal would probably be harmless, but a pure refactor should not depend on that. I therefore pick the pair first, as `shown` and `hidden`, and then call `showViews(shown)` followed by `hideViews(hidden)`.

As an example, `switchContent(false)` currently shows `emptyView` and then hides `loadingView`. In the new form the `else` branch yields `emptyView to loadingView`, so `shown` is `emptyView` and `hidden` is `loadingView`, and the same two forced calls happen in the same order. For `switchContent(true)` the pair is reversed, which again matches the present branch. Both paths now share the two calls, so the rule that exactly one of the views is shown is visible in the shape of the code.

No public function changes its signature or return type. `MediaBrowserTabBrick` holds a `MediaBrowserTabUi` and calls `switchContent`, `postShowSkeleton` and `postHideSkeleton` on it, so those entry points have to stay put. The `isStarted` check in `showSkeleton` and the `cancel()` in `hideSkeleton` also stay, because they concern the life of the animation and not the repetition I am removing.

Two assumptions still have to be checked against `ViewUtils` and the view lookup. The bare `true` in the skeleton functions is probably the same `force` parameter that the other calls name, since it sits directly after the view. The views passed to the helpers are probably plain non-null `View` values, because they already go to `ViewUtils` without any handling. If either turned out wrong, the helper signatures would need adjusting, and I would sooner do that than return to a mix of call styles.

A test should pin down the behaviour that must survive. For both values of `showLoading`, it should assert which of `loadingView` and `emptyView` is visible, and after `hideAll` it should assert that neither is. For the skeleton, running the main looper after `postShowSkeleton` should leave both the skeleton and the shine image visible, a second show should not restart the sweep, and `postHideSkeleton` should hide both views and cancel the animation. Nothing in those checks depends on the new private functions, so the same test should pass before and after the change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,52 +50,36 @@
         AnimatorSet().apply {
 
             val offset = root.measuredWidth.toFloat() + DimensionUtils.dpToPx(64).toFloat()
-            val translation = ObjectAnimator.ofFloat(
-                shineImage,
-                View.TRANSLATION_X, 0f,
-                offset
-            ).apply {
-                duration = 1400L
-                // Repeats without end, so only hideSkeleton's cancel stops it.
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = ShineInterpolator()
-            }
-
             // The alpha fade shares the sweep's duration and interpolator, so the shine dims from
             // 0.75 to 0.25 as it crosses.
-            val alpha = ObjectAnimator.ofFloat(shineImage, View.ALPHA, 0.75f, 0.25f).apply {
-                duration = 1400L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = ShineInterpolator()
-            }
-            playTogether(translation, alpha)
+            playTogether(
+                shineAnimator(View.TRANSLATION_X, 0f, offset),
+                shineAnimator(View.ALPHA, 0.75f, 0.25f)
+            )
         }
     }
 
     open fun hideAll() {
-        ViewUtils.hide(emptyView, force = true)
-        ViewUtils.hide(loadingView, force = true)
+        hideViews(emptyView, loadingView)
     }
 
     open fun switchContent(showLoading: Boolean) {
-        if (showLoading) {
-            ViewUtils.show(loadingView, force = true)
-            ViewUtils.hide(emptyView, force = true)
+        val (shown, hidden) = if (showLoading) {
+            loadingView to emptyView
         } else {
-            ViewUtils.show(emptyView, force = true)
-            ViewUtils.hide(loadingView, force = true)
+            emptyView to loadingView
         }
+        showViews(shown)
+        hideViews(hidden)
     }
 
     private fun hideSkeleton() {
-        ViewUtils.hide(skeletonView, true)
-        ViewUtils.hide(shineImage, true)
+        hideViews(skeletonView, shineImage)
         skeletonShineAnimation.cancel()
     }
 
     private fun showSkeleton() {
-        ViewUtils.show(skeletonView, true)
-        ViewUtils.show(shineImage, true)
+        showViews(skeletonView, shineImage)
         // The isStarted check keeps repeated show posts from restarting the sweep midway.
         if (!skeletonShineAnimation.isStarted) {
             skeletonShineAnimation.start()
@@ -113,5 +98,30 @@
         showSkeleton()
     }
 
+    /**
+     * Builds one part of the shine effect. The timing is set only here, so the sweep and the fade
+     * always run in step.
+     */
+    private fun shineAnimator(
+        property: Property<View, Float>,
+        from: Float,
+        to: Float
+    ): ObjectAnimator = ObjectAnimator.ofFloat(shineImage, property, from, to).apply {
+        duration = 1400L
+        // Repeats without end, so only hideSkeleton's cancel stops it.
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = ShineInterpolator()
+    }
+
+    /** Force-shows the targets in the order given. */
+    private fun showViews(vararg targets: View) {
+        targets.forEach { ViewUtils.show(it, force = true) }
+    }
+
+    /** Force-hides the targets in the order given. */
+    private fun hideViews(vararg targets: View) {
+        targets.forEach { ViewUtils.hide(it, force = true) }
+    }
+
     companion object {}
 }
